The QR code on the info and help screen opens a support e-mail draft with only the address and a subject. Every first message to support therefore arrives without the basics, and someone has to write back to ask for them. The draft should also carry a short line in its body with the app version, Android version, device name, processor type and language. It must hold nothing that identifies the user, and it should be easy to read and delete before sending. If the details cannot fit in the code, today's plain code should still appear.

The support code is built from a single string, `MATMSG:TO:` plus the address, `;SUB:` plus the subject, and a closing `;;`. Whoever scans it gets a draft with a recipient and a subject and an empty body. Nothing in that string describes the device showing the code, although the app is running on that device and can read those facts directly.

The gap matters because of how the code is used. The draft opens on whatever scanned the code, which is usually a phone and not the device with the problem. Anything the mail app adds by itself would describe the phone. The screen that draws the code is the only place that knows the right app version and the right hardware, so the information has to travel inside the code.

The MATMSG format already has a place for this, a `BODY` field next to `TO` and `SUB`. I stay with that format and do not switch to a `mailto:` link. A link would need percent-encoding for the subject and might be handled differently by scanners that cope well with the present payload. With an empty detail line, `buildSupportPayload` produces exactly the string that is built today, which makes the fallback simple.

For the contents I choose what a support reader asks first: app version, Android release with its API level, maker and model, the preferred processor ABI, and the language tag. None of these identifies a person. I leave out serial numbers, account data and anything about what is being watched. The line is visible in the draft, so the sender can read it and delete it before sending.

The detail line is deliberately not translated. The subject comes from a string resource because the user reads it as part of the app, whereas the details are for the support side. Words like `App`, `Android` and `API` read the same in most languages, and the language tag tells support which translation the user has on screen. This also avoids needing new string resources in every language.

Take a subject of `Help; box` on a device with app version 1.5, Android 14, maker `Maker`, model `Box One`, ABI `arm64-v8a` and language `en-US`. Today the payload after the address is `;SUB:Help, box;;`. With the new lines it is `;SUB:Help, box;BODY:App 1.5 | Android 14 (API 34) | Maker Box One | arm64-v8a | en-US;;`. The subject is unchanged, and the body adds 65 characters plus the `;BODY:` marker.

The same separator rule that applies to the subject applies to the body. A semicolon inside a model name would end the field early, and a newline would break the single line. The existing cleaning, semicolon to comma, newline to space, then trim, moves into `cleanQrField` together with the guard against null, so the subject still comes out as it does now and every detail gets the same treatment. System values such as the model are free text from the maker, so I cannot assume they are tidy.

A backslash is a further hazard, because scanners commonly treat it as an escape character in this format. If the detail line ended in one, the following semicolon could be swallowed and the field would run on. I turn backslashes into slashes, but only in the detail line. Doing it in the shared helper would alter subjects that contain a backslash today, and nothing asks for that.

Makers often repeat their name in the model string. With maker `Maker` and model `MAKER Box One`, simple joining gives `Maker MAKER Box One`, which wastes room and looks careless. `describeDevice` compares the two without regard to case, using `Locale.ROOT` so that the Turkish dotless i does not upset the comparison, and returns just `MAKER Box One`. If either value is empty, the other stands alone.

Length is the real cost of this feature. The image stays 512 by 512, so more data means more and smaller modules, and the code is often scanned from across a room. A line of about 65 characters should still leave comfortable modules, but a maker could ship an absurdly long name. I cap the device name at 40 characters, because that part is the least predictable one. The cap counts Java chars, so in theory it could split a surrogate pair in a model name, which I accept as harmless.

There is still a case where a long translated subject fits today but no longer fits once the body is added. The present code catches any exception and leaves the bitmap null, so that user would lose a working code to an optional extra. To avoid this, drawing moves into `createQrBitmap`, which returns null on any failure, and `onCreateView` tries again without the details. Only when that also fails does the layout's own image remain, as it does now.

Reading the app version goes through the package manager, which declares `NameNotFoundException`. An app asking about its own package should never hit it, but the compiler requires an answer, and the right one is to leave out the version and keep the rest. A null `versionName` is treated the same way, so the text `App null` can never appear. Empty parts are skipped when joining, so no stray separators show up either.

`Build.SUPPORTED_ABIS` and `Locale.toLanguageTag` both need API level 21. The project probably targets at least that already, but its minimum level still has to be checked. I call `requireContext()` in `onCreateView`, where `getString` already relies on the fragment being attached, so that brings in no new condition.

Tests should pin down the pure helpers, which is why they are static and package-private. `buildSupportPayload` with empty details must equal today's string exactly, and with details it must place `BODY` after `SUB`. `joinSupportDetails` should be checked with a null, an empty part, a semicolon and a trailing backslash, and `describeDevice` with a repeated maker, an empty maker and a name over 40 characters. Scanning the result with a couple of phone cameras is worth doing by hand, since scanners may differ in how they show the body.

@@ -1,17 +1,21 @@
 /*
  * Fills a static help screen: a title, a changelog in which each entry gets a localized title,
  * description and release date, and a QR code that opens a support e-mail draft with a prefilled
- * subject. Release dates are built from fixed calendar values by formatDate and shown in the
- * device's medium date style, so the wording follows the current locale. The QR image is drawn
- * pixel by pixel from a ZXing bit matrix, and any encoding failure leaves the image view as the
- * layout defines it.
+ * subject and a body line describing the app and the device. Release dates are built from fixed
+ * calendar values by formatDate and shown in the device's medium date style, so the wording
+ * follows the current locale. The QR image is drawn pixel by pixel from a ZXing bit matrix. If
+ * encoding fails, it is tried again without the body line, and if that fails too the image view
+ * stays as the layout defines it.
  */
 package com.albevo.wave_iptv;
 
 import com.google.zxing.common.BitMatrix;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -33,6 +37,10 @@
 import com.google.zxing.EncodeHintType;
 
 public class InfoHelpFragment extends Fragment {
+
+    // Longer device names are cut, because every extra character makes the QR code denser and
+    // harder to scan from a distance.
+    private static final int MAX_DEVICE_NAME_LENGTH = 40;
 
     public InfoHelpFragment() {
         // Required empty public constructor
@@ -249,20 +257,49 @@
         }
 
         ImageView ivSupportQr = view.findViewById(R.id.ivSupportQr);
-        // The address goes into the QR payload as is; only the subject is cleaned below.
+        // The address goes into the QR payload as is; the subject and the details are cleaned.
         String supportEmail = "staff@support.example";
-        String emailSubject = getString(R.string.info_help_email_subject);
-        // Guards against a null subject so the replace calls below cannot throw.
-        if (emailSubject == null) {
-            emailSubject = "";
-        }
-        // In the MATMSG format a semicolon separates fields, so one inside the subject would end
-        // it early; newlines are flattened so the subject stays on one line.
-        emailSubject = emailSubject.replace(";", ",").replace("\n", " ").trim();
-        // Payload layout is MATMSG:TO:address;SUB:subject;; and the double semicolon closes the
-        // message.
-        String mailtoPayload = "MATMSG:TO:" + supportEmail + ";SUB:" + emailSubject + ";;";
-        Bitmap bmp = null;
+        String emailSubject = cleanQrField(getString(R.string.info_help_email_subject));
+        String supportDetails = readSupportDetails(requireContext());
+        Bitmap bmp = createQrBitmap(buildSupportPayload(supportEmail, emailSubject, supportDetails));
+        if (bmp == null) {
+            // The details are only an extra, so a payload that is too long with them is tried once
+            // more without them.
+            bmp = createQrBitmap(buildSupportPayload(supportEmail, emailSubject, ""));
+        }
+        if (bmp != null) {
+            ivSupportQr.setImageBitmap(bmp);
+        }
+
+        return view;
+    }
+
+    // Describes the app and the device for the support staff. The text is not translated, and it
+    // holds nothing that identifies the user.
+    private static String readSupportDetails(Context context) {
+        String appVersion = "";
+        try {
+            String versionName = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = "App " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still useful without the app version.
+            appVersion = "";
+        }
+        return joinSupportDetails(
+            appVersion,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            describeDevice(Build.MANUFACTURER, Build.MODEL),
+            Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "",
+            Locale.getDefault().toLanguageTag()
+        );
+    }
+
+    // Returns null on any failure, such as a payload too long to encode, so that no partial code
+    // is ever shown.
+    private static Bitmap createQrBitmap(String payload) {
         try {
             // A 512 by 512 request makes ZXing scale the code to fill that square, with a
             // one-module quiet zone set by the margin hint.
@@ -271,8 +308,8 @@
             // UTF-8 lets a translated subject with non-ASCII characters be encoded correctly.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(mailtoPayload, BarcodeFormat.QR_CODE, size, size, hints);
-            bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size, hints);
+            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
                     // A set bit becomes a black pixel and a clear bit a white one, giving the
@@ -280,16 +317,10 @@
                     bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
+            return bmp;
         } catch (Exception e) {
-            // Any failure, such as a payload too long to encode, leaves no bitmap, so the screen
-            // shows the layout's own image instead of a partial code.
-            bmp = null;
-        }
-        if (bmp != null) {
-            ivSupportQr.setImageBitmap(bmp);
-        }
-
-        return view;
+            return null;
+        }
     }
 
     public static String formatDate(java.text.DateFormat format, int year, int month, int day) {
@@ -304,4 +335,49 @@
         calendar.set(year, month, day, 12, 0, 0);
         return format.format(calendar.getTime());
     }
+
+    // Payload layout is MATMSG:TO:address;SUB:subject;BODY:details;; and the double semicolon
+    // closes the message. The BODY field is left out when there are no details.
+    static String buildSupportPayload(String address, String subject, String details) {
+        String body = details.isEmpty() ? "" : ";BODY:" + details;
+        return "MATMSG:TO:" + address + ";SUB:" + subject + body + ";;";
+    }
+
+    // In the MATMSG format a semicolon separates fields, so one inside a value would end it early;
+    // newlines are flattened so the value stays on one line. A null value becomes empty.
+    static String cleanQrField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(";", ",").replace("\n", " ").trim();
+    }
+
+    static String joinSupportDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            String cleaned = cleanQrField(detail);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(cleaned);
+        }
+        // Scanners may read a backslash as an escape, which could hide the closing semicolon.
+        return joined.toString().replace("\\", "/");
+    }
+
+    static String describeDevice(String manufacturer, String model) {
+        String maker = cleanQrField(manufacturer);
+        String name = cleanQrField(model);
+        // Some models already start with the maker's name, which should not appear twice.
+        if (!name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            name = (maker + " " + name).trim();
+        }
+        if (name.length() > MAX_DEVICE_NAME_LENGTH) {
+            name = name.substring(0, MAX_DEVICE_NAME_LENGTH).trim();
+        }
+        return name;
+    }
 }
